The THREDDS Server launch tab can link a launch configuration to the wrong registered server. If a server is removed from or moved within the registry while the tab is open, the entry chosen in "Select Server" can load or store a different server than the one it shows.

The chosen entry should always mean the server it displayed. If that server is no longer registered, choosing it should leave the fields alone and bring the list up to date on the custom entry, and applying should store no server link, not even an earlier one. Behaviour with an unchanged registry must stay the same.

The combo is filled once per population from ThreddsServerRegistry.getServers(), after a placeholder at index 0. Nothing about which server produced which entry is kept. When a selection has to be turned back into a server, the selection listener and performApply each ask the registry for its list again and take the element at the selected index minus one. That is only right while the list has the same members in the same order as when the combo was filled, and the comment on the combo field says as much.

The cause is therefore that a position in one list is used as a key into a later version of that list. The existing size checks only catch an index that runs off the end. If an earlier entry has gone and the selected one was not the last, the index is still in range and silently points to a neighbour.

Take a registry holding A, B and C, so the combo shows B at index 2. The user picks B and the fields fill with B's values. A is then removed, leaving B and C. When performApply runs, selIdx is 2, selIdx - 1 is 1, the list size is 2, and the id written is that of C. The configuration ends up with a serverId for C next to a name, host and ports that describe B. Since initializeFrom prefers the linked server, the next time the tab is filled it shows C, which the user never chose.

The listener has the same flaw in the other direction. With the same stale combo, choosing the entry that reads B loads C into the fields, because the fresh list has C at position 1. The label and the loaded values then disagree before anything is even stored.

The out of range case is a quieter variant. Suppose the registry holds A and B, the user has B selected at index 2, and B is removed. The list size is 1, so the check 1 < 1 fails and performApply neither writes nor removes the serverId. Whatever serverId was stored before stays, whether that is B, which no longer resolves, or some other server chosen earlier. The placeholder branch already follows the rule that the fields describe the server when no registered one applies, and this case deserves the same treatment.

What I want is an identity recorded at the moment an entry is created. Each server has an id, the configuration already stores that id, and the registry already offers getServerById, which initializeFrom uses with a null check. So I keep a list of ids, listedServerIds, cleared and refilled together with the combo, in combo order without the placeholder. Only populateServerChoiceCombo touches either side, so the two cannot drift apart.

I considered keeping the ThreddsServer objects themselves. That would fix the mix-up too, but a held object says nothing about whether the server is still registered, and if the registry replaces an instance on change, the tab would load old values. Resolving the id at the time of use gives current values and a plain null for a server that has gone. Refilling the combo before each apply is no answer either, since it would reset the user's selection to the placeholder.

The lookup belongs in one place, so a small private method, getSelectedServer, turns the selection into a server. The placeholder gives position 0 - 1 = -1, and no selection at all gives -2, so both return null through one check. Any other position has a recorded id by construction, so no upper bound test is needed. With A, B and C listed, B selected and A removed, the position is 1, the recorded id is B's, and both the listener and performApply get B.

In performApply this reduces the decision to two outcomes: write the id of the resolved server, or remove the attribute. In the A and B example with B removed, the lookup gives null and the stored serverId is dropped, while the field values written just before it remain. This is the one stored result that changes on purpose beyond fixing the wrong id: an earlier link no longer survives when the selected server is gone. The attribute names and the value format stay as they are, so saved configurations read the same.

The listener needs to tell apart the two reasons for a null. Choosing the placeholder has to keep the fields as they are, so I keep the index check there. Choosing a server that has gone also leaves the fields alone, but leaving that entry selected would suggest a link that performApply is about to drop. Refilling the combo at that point removes the outdated entries and selects the placeholder, which matches what is stored. The dialog update still follows in every case, as it does now.

In initializeFrom the combo has just been refilled, so the position lookup is mostly safe today, but it still fetches the list a second time and compares server objects. Searching listedServerIds for the stored serverId asks the question that actually matters, namely which combo entry shows this id. The result is offset by one for the placeholder exactly as before, and an id that is not listed still gives -1 and leaves the placeholder selected.

With an unchanged registry all of this gives the same results as before: index 2 of A, B and C is B by position and by id. I know that the UI checks choose an entry at the registry position of a server plus one, and also choose index 0 and look at the server name field. Neither use is disturbed, because the combo order and the placeholder are untouched. I do rely on ids being unique and set for registered servers, which is probably so given that links are already stored by id, but it is worth checking in the registry.

Three comments would become false if left alone: the file header, which says index i maps to registry entry i - 1, the note on the combo field about the registry keeping its order, and the remark that lookups use the index. They have to describe the recorded ids instead, otherwise the next reader is invited to index into the registry again.

A test should fill the tab with three servers, select the second, remove the first from the registry, apply, and expect the second server's id in serverId. A second case should choose the second entry after the first server is removed and expect the second server's name in the fields. A third should remove the selected server itself and expect no serverId after applying, even when one was stored before. A last case should remove a server and only then choose its entry, expecting the fields unchanged and index 0 selected in a refreshed combo.

@@ -1,14 +1,16 @@
 /*
  * Builds an Eclipse launch-configuration tab that edits how a THREDDS server is described and
  * launched. It moves values between SWT widgets and launch-configuration attributes. A read-only
- * combo lists registry servers after a placeholder at index 0, so combo index i maps to registry
- * entry i - 1. initializeFrom fills the widgets either from the registered server named by a
+ * combo lists registry servers after a placeholder at index 0, and the tab keeps the id behind each
+ * entry, so a selection is resolved by id even if the registry changes while the tab is open.
+ * initializeFrom fills the widgets either from the registered server named by a
  * stored serverId or from the stored attributes, and performApply writes every widget back and
  * then writes or removes the serverId. The isInitializing flag silences the shared modify listener
  * while widgets are filled by code, so dialog updates come from user edits.
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.launch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -44,11 +46,16 @@
 public class ThreddsServerMainLaunchTab extends AbstractLaunchConfigurationTab {
 
 	/**
-	 * Index 0 is the placeholder entry, and index i shows ThreddsServerRegistry.getServers().get(i
-	 * - 1), so lookups depend on the registry list keeping the order it had when the combo was
-	 * populated.
+	 * Index 0 is the placeholder entry, and index i shows the server whose id is
+	 * listedServerIds.get(i - 1).
 	 */
 	private Combo serverChoiceCombo;
+	/**
+	 * Ids of the servers shown in serverChoiceCombo, in combo order and without the placeholder.
+	 * Refilled only together with the combo, so an entry keeps meaning the server it displays even
+	 * when servers are added to, removed from or moved within the registry afterwards.
+	 */
+	private final List<String> listedServerIds = new ArrayList<>();
 	private Text serverNameText;
 	private Combo serverTypeCombo;
 	private Text hostText;
@@ -101,14 +108,16 @@
 		serverChoiceCombo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int idx = serverChoiceCombo.getSelectionIndex();
-				// Choosing the placeholder (index 0) keeps whatever the fields already hold;
-				// choosing combo entry 2 loads servers.get(1).
-				if (idx > 0) {
-					List<ThreddsServer> servers = ThreddsServerRegistry.getInstance().getServers();
-					// Guards against the registry list having shrunk since the combo was filled.
-					if (idx - 1 < servers.size()) {
-						loadFromServer(servers.get(idx - 1));
+				// Choosing the placeholder (index 0) keeps whatever the fields already hold.
+				if (serverChoiceCombo.getSelectionIndex() > 0) {
+					ThreddsServer selected = getSelectedServer();
+					if (selected != null) {
+						loadFromServer(selected);
+					} else {
+						// The chosen server has left the registry since the combo was filled, so
+						// the entries are out of date. Refilling also selects the placeholder,
+						// and the fields keep what they hold.
+						populateServerChoiceCombo();
 					}
 				}
 				updateLaunchConfigurationDialog();
@@ -118,13 +127,29 @@
 
 	private void populateServerChoiceCombo() {
 		serverChoiceCombo.removeAll();
+		listedServerIds.clear();
 		serverChoiceCombo.add("[Create / Custom Server Configuration]");
 		for (ThreddsServer s : ThreddsServerRegistry.getInstance().getServers()) {
 			// Each entry reads as name (type label - host:httpPort); the text is display only, and
-			// lookups use the index.
+			// lookups use the id recorded at the same position.
 			serverChoiceCombo.add(s.getName() + " (" + s.getServerType().getLabel() + " - " + s.getHost() + ":" + s.getHttpPort() + ")");
+			listedServerIds.add(s.getId());
 		}
 		serverChoiceCombo.select(0);
+	}
+
+	/**
+	 * Returns the registered server behind the selected combo entry. The result is null when the
+	 * placeholder or nothing is selected, and when the server shown by the entry is no longer in
+	 * the registry.
+	 */
+	private ThreddsServer getSelectedServer() {
+		// The placeholder gives -1 here, and no selection gives -2.
+		int position = serverChoiceCombo.getSelectionIndex() - 1;
+		if (position < 0) {
+			return null;
+		}
+		return ThreddsServerRegistry.getInstance().getServerById(listedServerIds.get(position));
 	}
 
 	private void createServerConfigGroup(Composite parent) {
@@ -374,10 +399,9 @@
 			if (!serverId.isEmpty()) {
 				ThreddsServer s = ThreddsServerRegistry.getInstance().getServerById(serverId);
 				if (s != null) {
-					List<ThreddsServer> list = ThreddsServerRegistry.getInstance().getServers();
-					// A server found by id but absent from the list keeps the placeholder
+					// A server found by id but not shown in the combo keeps the placeholder
 					// selected, yet its values are still loaded.
-					int idx = list.indexOf(s);
+					int idx = listedServerIds.indexOf(serverId);
 					if (idx >= 0) {
 						// The combo is offset by one for the placeholder: list position 0 becomes
 						// combo index 1.
@@ -440,16 +464,12 @@
 		configuration.setAttribute("org.lanvivio.capella.datascience.thredds.server.launch.autoOpenEditor", autoOpenEditorBtn.getSelection());
 		configuration.setAttribute("org.lanvivio.capella.datascience.thredds.server.launch.openBrowser", openBrowserBtn.getSelection());
 		
-		// A serverId is written only when a registered server is selected and still in range. With
-		// the placeholder selected, a serverId stored earlier is dropped: the fields describe the server.
-		int selIdx = serverChoiceCombo.getSelectionIndex();
-		if (selIdx > 0) {
-			List<ThreddsServer> list = ThreddsServerRegistry.getInstance().getServers();
-			// Skips writing an id if the selected index no longer fits the registry list; any
-			// previous serverId then stays in place.
-			if (selIdx - 1 < list.size()) {
-				configuration.setAttribute("org.lanvivio.capella.datascience.thredds.server.launch.serverId", list.get(selIdx - 1).getId());
-			}
+		// A serverId is written only when the selected server is still in the registry. With the
+		// placeholder selected, or after the selected server was removed from the registry, a
+		// serverId stored earlier is dropped: the fields describe the server.
+		ThreddsServer selected = getSelectedServer();
+		if (selected != null) {
+			configuration.setAttribute("org.lanvivio.capella.datascience.thredds.server.launch.serverId", selected.getId());
 		} else {
 			configuration.removeAttribute("org.lanvivio.capella.datascience.thredds.server.launch.serverId");
 		}
